The resources tab groups a page's resources by link type, but the order of the groups comes from the general ordering of link types, not from the order this tab lists them in. Rows should always run scripts, images, videos, audio, fonts, then stylesheets, so the layout is predictable and does not shift when link types are rearranged elsewhere. The types listed must stay the same.

Two constants decide what this tab shows and how it is arranged. RESOURCE_TYPES accepts six link types through a chain of comparisons running JS, IMAGE, VIDEO, AUDIO, FONT, CSS. BY_LINK_TYPE sorts with Comparator.comparing on getLinkType, so it uses whatever natural ordering LinkType has. The comment above it already admits that this ordering need not match the listed one. LinkType is shared by the wider program, and its ordering is probably just the order its constants are declared in. The order of rows in this tab is therefore a side effect of a type that knows nothing about the tab, and moving a constant there would silently rearrange the table.

The cause is that the tab states its types in a sensible order but only as a boolean expression, which the comparator cannot read. I want one ordered list of the six types, with both the predicate and the comparator derived from it. Reordering LinkType itself would be the wrong place, since other code may rely on its ordering. A second hand-written ranking beside the existing predicate would fix the order, but the two could then drift apart: a type added to one and forgotten in the other would be accepted yet have no proper rank. With a single list, adding a type means giving it a position too.

Take a page with a stylesheet, a script and an image. Under the present comparator, a script against a stylesheet gives whatever LinkType's compareTo says; if CSS happens to be declared before JS, the stylesheet comes first. With the list, JS has index 0, IMAGE index 1 and CSS index 5, so the rows are script, image, stylesheet regardless of how LinkType is declared. Two images both rank 1 and compare as equal, just as they do today, so the comparator still imposes no order of its own within a type.

The predicate has to keep its exact answers. For the six types contains returns true, and for any other type false. A null link type fails every == comparison today and yields false; Arrays.asList tolerates contains(null) and also returns false, whereas List.of would throw, so I choose the former. A type outside the list would get index -1 and sort to the front, but the comparator is meant for resources that the predicate has already accepted, so that should not arise. Searching six entries per comparison costs next to nothing. The list has to be declared ahead of the two constants that use it, because a static initializer cannot refer forward to it by simple name.

RESOURCE_TYPES keeps its name and its Predicate type, and the constructor signature stays as it is, so the details panel that builds the tab with results, analysis and mainController needs no change. A test should feed in one resource of each type in reverse order and expect the listed order back, include an unlisted type that must be left out, and check that two images keep their relative order. It is also worth checking that the data source behind the table does not impose a different order afterwards.

@@ -7,6 +7,7 @@
  */
 package seo.spider.ui;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -23,22 +24,29 @@
     private static TableHelper tableHelper = new TableHelper();
 
     /**
-     * Sorts by LinkType's own natural ordering, which need not match the order in which
-     * RESOURCE_TYPES lists the types.
+     * The link types this tab lists, in the order their rows appear. Both RESOURCE_TYPES and
+     * BY_LINK_TYPE are derived from this list, so it must be declared before them.
+     */
+    private static final List<LinkType> TYPE_ORDER = Arrays.asList(
+        LinkType.JS,
+        LinkType.IMAGE,
+        LinkType.VIDEO,
+        LinkType.AUDIO,
+        LinkType.FONT,
+        LinkType.CSS);
+
+    /**
+     * The same predicate goes to the superclass and into filterResources, so editing TYPE_ORDER
+     * changes both places at once.
+     */
+    private static final Predicate<LinkType> RESOURCE_TYPES = TYPE_ORDER::contains;
+
+    /**
+     * Sorts by position in TYPE_ORDER, not by LinkType's own natural ordering. Only meant for
+     * resources that RESOURCE_TYPES accepts.
      */
     private static final Comparator<Resource> BY_LINK_TYPE =
-        Comparator.comparing(Resource::getLinkType);
-
-    /**
-     * The same predicate goes to the superclass and into filterResources, so editing it changes
-     * both places at once.
-     */
-    private static final Predicate<LinkType> RESOURCE_TYPES = linkType -> linkType == LinkType.JS
-        || linkType == LinkType.IMAGE
-        || linkType == LinkType.VIDEO
-        || linkType == LinkType.AUDIO
-        || linkType == LinkType.FONT
-        || linkType == LinkType.CSS;
+        Comparator.comparingInt(resource -> TYPE_ORDER.indexOf(resource.getLinkType()));
 
     public ResourcesTab(final CrawlResults results, final TabContext tabContext,
         final ViewOptions viewOptions)
